The approval policy test checks that the service refuses bad calls, but hardly checks that a refusal has no effect. A stale modify that is rejected yet still stored would pass unnoticed. So would a rejected approval that moves the request on to provisioning early, or a delete of a missing key that removes some other policy. Please have the test confirm that stored rules, the waiting request and unrelated policies are untouched after each refused call, including an approval under a rule name the policy does not have. All present checks must stay.

The test already makes several calls that the service must turn down: a second modify with the same object, an approval of the rule "other object", and a delete of a key that is already gone. For each it checks the exception or the false return value. What it mostly lacks is a check of the state afterwards, and a service that complains and still does the work is just the fault such a test should catch.

The stale modify shows this best. The object found holds three rules when the first modify succeeds, and the same object with the same three rules goes into the second call. The check that follows expects getApprovalRuleEntity to give 3 entries. If the service threw StaleDataException but had already stored the object, the count would still be 3 and the test would pass. Giving found a single rule, "manager", before the refused call makes the two outcomes differ: a proper refusal still gives 3, while a leaked write gives 1 and fails. I prefer this to reading the policy back and comparing it field by field, because the existing count becomes meaningful with one extra statement.

The approvals have a similar gap. After "other object" is refused, the next stage check comes only after "manager" is approved, so a wrong step is noticed late and blamed on the wrong call. The completed provisioning orchestrations are counted before submission and compared only at the end, where orchestrations + 1 is expected. Suppose the count starts at 4 and the service provisions while the request still waits, then does nothing on the last approval. The final number is 5 in either case and the present checks pass. If the test also requires 4 at each waiting point, that fault shows up at the call that causes it.

The stage and the count belong together, and I need them at four points: after submission, after each of two refused approvals, and again once "manager" is approved and another approval has been refused. A small private helper, assertStillWaiting, keeps that pair in one place. It declares throws Exception, as the test method does, since the calls inside it may have checked exceptions. The stage text stays "Obtaining Request Approval", so the two stage checks it replaces lose nothing.

Two more approval cases are worth having. One is a name that no rule in the policy has, "no such rule"; the service probably rejects it the same way as a rule that does not apply, and I expect only Exception, as the existing case does. The other is refusing "other object" a second time when only "security" is outstanding. That is the boundary where counting approvals, rather than matching them by name, would complete the request. Approving "manager" twice is also tempting, but nothing here says whether the service rejects a repeat or ignores it, so I leave it out rather than invent a rule.

For the delete, the null result for the provisioning type says nothing about other policies. I want a second policy of type "Create Role" present during both deletes, with its single rule still counted afterwards. It has to be created before the first delete: if the service hands out freed keys again, one created between the two calls could receive the old key, and the second delete would then rightly return true. The test deletes this policy at the end and expects true, so a successful run leaves nothing behind for other tests of role requests. A failure between those points would leave it stored, which is the same exposure the first policy has today.

RequestServiceTest and SelfRegistrationTest build their own policies with the static rule and policy helpers, and RequestServiceTest already creates one for "Create Role" without a dataset name. I therefore leave the signatures and results of those helpers alone and simply use them in the same way here.

The comments need to follow. The one before the count of three should say that the rules come from the first modify, and the file's opening comment should state that refused calls are followed by a check that nothing changed. What the test then pins down is simple: 3 rules after the stale modify, an unchanged stage and count after every refused approval, and 1 remaining rule for the other request type after both deletes. I still have to run it against the service, above all for the unknown rule name, where the refusal is my inference.

@@ -4,7 +4,8 @@
  * Rules without an attribute apply to every request of the type, while the Object=99 rule does not
  * apply to object 5, so approving manager and then security completes the request. Submission and
  * the count of completed provisioning orchestrations come from RequestServiceTest's shared
- * helpers.
+ * helpers. Each call that the service refuses (a stale modify, an approval that does not fit the
+ * request, a delete of a key that is gone) is followed by a check that nothing has changed.
  */
 package oracle.iam.request;
 
@@ -61,6 +62,15 @@
 		return policy;
 	}
 
+	/**
+	 * The request waits for its approval and has provisioned nothing: the count of completed
+	 * provisioning orchestrations is still the given one, taken before the submission.
+	 */
+	private static void assertStillWaiting(RequestService requests, String requestId, int orchestrations) throws Exception {
+		assertEquals("Obtaining Request Approval", requests.getBasicRequestData(requestId).getRequestStage());
+		assertEquals(orchestrations, RequestServiceTest.provisioningOrchestrations());
+	}
+
 	@Test
 	public void policiesAreKeptFromAClientAndHoldARequestUntilItsRulesAreApproved() throws Exception {
 		ApprovalPolicyService policies = new OIMClient(PlatformTestSupport.export()).getService(ApprovalPolicyService.class);
@@ -77,8 +87,11 @@
 		found.setRules(Arrays.asList(rule("manager", null, null), rule("security", null, null), rule("other object", "Object", "99")));
 		// The first modify succeeds; reusing the same object afterwards is refused as stale data.
 		assertTrue(policies.modifyApprovalPolicy(found));
+		// The stale object carries a single rule, so that the count below would show a refused
+		// modify that was stored all the same.
+		found.setRules(Arrays.asList(rule("manager", null, null)));
 		assertThrows(StaleDataException.class, () -> policies.modifyApprovalPolicy(found));
-		// After the modify the request type has three rules.
+		// The request type keeps the three rules of the first modify.
 		assertEquals(3, policies.getApprovalRuleEntity(RequestServiceTest.PROVISIONING, null, false).size());
 
 		// rules met: manager and security (no attribute); the other object's rule is not met
@@ -86,13 +99,19 @@
 		int orchestrations = RequestServiceTest.provisioningOrchestrations();
 		String requestId = RequestServiceTest.submitProvisioning("77", "5");
 		RequestService requests = Platform.getService(RequestService.class);
-		assertEquals("Obtaining Request Approval", requests.getBasicRequestData(requestId).getRequestStage());
-		// Approving a rule that does not apply to this request fails.
+		assertStillWaiting(requests, requestId, orchestrations);
+		// Approving a rule that does not apply to this request fails and leaves it waiting.
 		assertThrows(Exception.class, () -> policies.updateApprovalResult(requestId, "other object"));
+		assertStillWaiting(requests, requestId, orchestrations);
+		// So does approving under a name that no rule of the policy has.
+		assertThrows(Exception.class, () -> policies.updateApprovalResult(requestId, "no such rule"));
+		assertStillWaiting(requests, requestId, orchestrations);
 		ContextManager.setValue("$AccessPolicyData$", null); // the approver has none: the request's own is used
 		policies.updateApprovalResult(requestId, "manager");
-		// One approval of two leaves the request waiting.
-		assertEquals("Obtaining Request Approval", requests.getBasicRequestData(requestId).getRequestStage());
+		// One approval of two leaves the request waiting, and a refused approval does not stand in
+		// for the one that is outstanding.
+		assertThrows(Exception.class, () -> policies.updateApprovalResult(requestId, "other object"));
+		assertStillWaiting(requests, requestId, orchestrations);
 		// The last outstanding rule completes the request, adding exactly one completed
 		// provisioning orchestration.
 		policies.updateApprovalResult(requestId, "security");
@@ -100,10 +119,15 @@
 		assertEquals("Request Completed", history.get(history.size() - 1).getStage());
 		assertEquals(orchestrations + 1, RequestServiceTest.provisioningOrchestrations());
 
+		// Created before the first delete, so that it cannot be given the key that becomes free.
+		String otherKey = policies.createApprovalPolicy(policy("role approval", "Create Role", rule("owner", null, null)));
 		// Delete returns true for an existing key and false when the key is already gone;
 		// afterwards the request type has no policy.
 		assertTrue(policies.deleteApprovalPolicy(Arrays.asList(key)));
 		assertFalse(policies.deleteApprovalPolicy(Arrays.asList(key)));
 		assertEquals(null, policies.getApprovalPolicy(RequestServiceTest.PROVISIONING));
+		// Neither delete touched the policy of the other request type.
+		assertEquals(1, policies.getApprovalRuleEntity("Create Role", null, false).size());
+		assertTrue(policies.deleteApprovalPolicy(Arrays.asList(otherKey)));
 	}
 }
